When a list request is routed by key, the result is silently lost if no listener is registered under that key, if the key is empty, or if the listener map is empty. In map mode the util's single list listener is never consulted, so the screen that started the request can end up waiting forever. Callers should be able to opt in, per request, to having such unclaimed results go to the single list listener instead. Existing requests must keep behaving exactly as they do now, dropping unclaimed results with only the existing log line.

Right now the map-mode route in each of the three callbacks works the same way. There is one `else if` that needs a non-empty `key` and a non-null, non-empty `util.listItemListeners`. Inside it, a lookup by `key` happens, and the result reaches the listener only when that lookup is not null. If the lookup misses, the inner `if` does nothing. If the outer condition fails, nothing happens at all. In both cases the callback just returns. The class comment says the same: a missing listener, an empty key or an empty map leaves the result undelivered. `util.listItemListener` is only looked at when `useListenerMap` is false, so in map mode it can never catch a result.

This is a real gap because keyed listeners are registered and removed separately from the requests that fire. A request can be issued under a filter tag before anything registers for that tag, or after the keyed listener has gone. The `onEmpty`, `onFailed` and `onSuccess` outcomes then vanish. A caller that also has a general listener on the util has no way to say "send it there if nobody claims it."

I want the fallback to be an opt-in per request, so I plan a fourth constructor. It takes the same util, int and key as the map-mode one plus a boolean, and it chains to the existing three-argument constructor so that `type` is still fixed at 2 and `useListenerMap` is still true. A private field `fallbackToSingle` holds the choice and defaults to false. Today's requests use the two- and three-argument constructors, so none of them change. I don't want the fallback to be always on, because that would change which listener gets results for every keyed request that exists now, and some callers probably rely on unclaimed results being dropped.

To avoid repeating the decision in six spots, I plan a small private helper, `useFallback(String callback)`. It returns true only when the fallback is enabled and `util.listItemListener` is non-null, and it logs a line naming the callback and the key before returning true. Each callback then gains two branches that call the single listener the same way its single-mode route already does. One is an `else if` after the failed keyed lookup. The other is an `else if` after the outer map-mode condition, which covers an empty key or empty map. `onEmpty` and `onFailed` pass just `this.type`. `onSuccess` passes `this.type, z, list2, list`, in the same reordered form both existing routes use. The helper returns a boolean rather than the listener itself, so the calls stay the ones the file already makes on `util.listItemListener`. That way I don't have to assume anything about that field's declared type beyond what the single-mode branches already show.

Some edge cases. The `closed` check at the top of each callback still runs first, so a closed util drops the result whether or not the fallback is on. If the fallback is on but `util.listItemListener` is null, the helper returns false and the result is dropped exactly as today, with no extra log line. Single mode never reaches the map branches, so the new field has no effect there. The fallback listener receives type 2, like the keyed listener would have, because the chained constructor fixes the type. Requests fired today with a filter tag use the two- or three-argument constructor, so they keep their current behaviour.

Two examples. Say a request is built with the fallback on and key "hot", and `listItemListeners` holds only "new". Today `onSuccess` logs "onSuccess: key hot", the lookup returns null, and nothing is delivered. With the fallback, it logs that line, then "onSuccess: no listener for key hot, falling back to mListItemListener", and then calls `listItemListener.onSuccess(2, z, list2, list)`. Now say a request has the fallback on and an empty key. Today the outer condition fails and the `onFailed` result is dropped after the "onFailed: type 2 ..." log. With the fallback, `listItemListener.onFailed(2)` is called.

The class comment's last sentence becomes false for fallback requests, so it needs a clause saying that map mode built with the fallback hands those results to `listItemListener`. The new field and constructor get short comments in the same style as their neighbours.

A test should fix these cases for all three callbacks: a keyed hit still goes only to the keyed listener, even with the fallback on; a miss, an empty key and an empty map go to the single listener only when the fallback is on; and nothing is delivered when the fallback is off, when the single listener is null, or when the util is closed.

@@ -13,7 +13,8 @@
  * listeners. In single mode the one listItemListener gets it. In map mode the listener stored in
  * listItemListeners under key gets it. Each callback checks closed first and drops the result once
  * the util is closed, then logs, then dispatches. A missing listener, an empty key or an empty map
- * leaves the result undelivered, with only a log line.
+ * leaves the result undelivered, with only a log line, unless map mode was built with the fallback
+ * on, in which case such a result goes to listItemListener instead.
  */
 final class RequestListListener implements IHjRequestItemListListener {
     /**
@@ -30,6 +31,11 @@
      * listItemListeners by key.
      */
     private boolean useListenerMap;
+    /**
+     * Map mode only: when true, a result that no keyed listener claims goes to listItemListener
+     * instead of being dropped. False unless set by the four-argument constructor.
+     */
+    private boolean fallbackToSingle;
 
     /**
      * Single mode: the type comes from the argument and key stays null.
@@ -50,6 +56,28 @@
         this.type = 2;
         this.key = str;
         this.useListenerMap = true;
+    }
+
+    /**
+     * Map mode as above, optionally falling back to listItemListener when no listener is stored
+     * under key, the key is empty or listItemListeners is empty.
+     */
+    public RequestListListener(HJDataUtil util, int i, String str, boolean fallback) {
+        this(util, i, str);
+        this.fallbackToSingle = fallback;
+    }
+
+    private boolean useFallback(String callback) {
+        if (!this.fallbackToSingle || this.util.listItemListener == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(callback);
+        sb.append(": no listener for key ");
+        sb.append(this.key);
+        sb.append(", falling back to mListItemListener");
+        Log.i("VivoGame.HJDataUtil", sb.toString());
+        return true;
     }
 
     @Override
@@ -75,7 +103,11 @@
             HJDataUtil.RequestListItemListener hjRequestItemListListener = (HJDataUtil.RequestListItemListener) this.util.listItemListeners.get(this.key);
             if (hjRequestItemListListener != null) {
                 hjRequestItemListListener.onEmpty(this.type);
-            }
+            } else if (useFallback("onEmpty")) {
+                this.util.listItemListener.onEmpty(this.type);
+            }
+        } else if (useFallback("onEmpty")) {
+            this.util.listItemListener.onEmpty(this.type);
         }
     }
 
@@ -109,7 +141,11 @@
             HJDataUtil.RequestListItemListener hjRequestItemListListener = (HJDataUtil.RequestListItemListener) this.util.listItemListeners.get(this.key);
             if (hjRequestItemListListener != null) {
                 hjRequestItemListListener.onFailed(this.type);
-            }
+            } else if (useFallback("onFailed")) {
+                this.util.listItemListener.onFailed(this.type);
+            }
+        } else if (useFallback("onFailed")) {
+            this.util.listItemListener.onFailed(this.type);
         }
     }
 
@@ -170,7 +206,11 @@
                 sb4.append(hjRequestItemListListener);
                 Log.i("VivoGame.HJDataUtil", sb4.toString());
                 hjRequestItemListListener.onSuccess(this.type, z, list2, list);
-            }
+            } else if (useFallback("onSuccess")) {
+                this.util.listItemListener.onSuccess(this.type, z, list2, list);
+            }
+        } else if (useFallback("onSuccess")) {
+            this.util.listItemListener.onSuccess(this.type, z, list2, list);
         }
     }
 }
